Fetching collected papers and fetching exam records are meant to send the same filters, but each method spells out the whole parameter set itself, and only a comment asks maintainers to keep the two in step. A key added to one call and forgotten in the other would make the two lists filter differently without any error. Have the shared parameters defined once, so both requests always carry the same set. What is sent today must not change.

Both getPaperCollection and getExamRecordList start by creating a RequestParams and putting the same six keys into it: UserGroupId and UserAuthKey from UserSession, then Directory, SubjectId and PaperType from the arguments, then AppId with the fixed value 20. Each turns that into a body string before posting. The two blocks match key for key and in the same order. What actually separates the methods comes afterwards: the ApiService method, the server method name and the reply type.

The weakness is that nothing enforces this match. The comment at the top of getExamRecordList says that a key added to one method has to be added to the other if both are to stay filtered alike. That is a rule the code can hold by itself. If someone adds a seventh key only in getPaperCollection, everything still compiles, and the exam record request simply goes out without it. The user would then see two lists that are supposed to share filters and quietly do not.

I want one private static method that takes the three ints and returns the finished body, with each public method calling it. It can be static because it reads only its arguments and UserSession, which is already accessed statically. I stop at the body and leave the posting chains where they are. Folding those together as well would mean passing in the service call and making the reply type generic, which is harder to read than two explicit chains, and the chains are where the methods legitimately differ. Returning the string rather than the RequestParams also keeps the slightly odd call that hands requestParams to its own buildBody in a single spot.

Take the call getPaperCollection(2, 2155, 2, collected). Today the parameters are the two session values, then Directory 2, SubjectId 2155, PaperType 2 and AppId 20. Afterwards they are the same six, put in the same order, because the shared method does exactly what the inline block did. getExamRecordList with 2, 2155 and 2 produces that same set both before and after. The difference only shows with a future key: today it needs two insertions, afterwards one insertion reaches both requests.

Some details have to hold. The body is still built first in each method, so the session values are read before the timestamp is taken and before the client is created. The ints still go out unchecked, so a zero or negative value is passed along as it is now; the comment saying so moves to the shared method, where it covers both calls. The reminder to copy keys across goes away, since it would no longer be true. Both public signatures stay as they are, so CollectionPresenter, which calls both methods, needs no change.

A test should pin the agreement itself: call both methods with the same three values and the same session, and compare the parameters that go out, including AppId 20. Using three distinct numbers, such as 1, 2155 and 3, is worthwhile, because all three arguments are ints and the compiler would not notice if two were swapped on the way into the shared method.

@@ -18,25 +18,9 @@
 import com.zalronix.zyys.httpbean.ZYHistoricalTest;
 
 public class PaperCollectionRequest implements CollectionContract {
-    @Override
-    public void getPaperCollection(int Directory, int SubjectId, int PaperType, DataCallback<ZYCollectionDetails> dataCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());//登录组id
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());//登录标识
-        // Directory, SubjectId and PaperType are ints and go out as given, with no range check.
-        requestParams.put("Directory", Directory);
-        requestParams.put("SubjectId", SubjectId);
-        requestParams.put("PaperType", PaperType);
-        requestParams.put("AppId", 20);
-        String body = requestParams.buildBody(requestParams);
-        ApiClientSecure.create("https://api.example/service/api/").create(ApiService.class).paperCollection("YaoShiApi.UserInfoApi.PaperShouCang", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
-
-    }
-
-    @Override
-    public void getExamRecordList(int Directory, int SubjectId, int PaperType, DataCallback<ZYHistoricalTest> dataCallback) {
-        // This method uses the same parameters as getPaperCollection. If both calls should stay
-        // filtered alike, a key added to one method has to be added here too.
+    // Builds the body that both calls send, so a key added here filters the two lists alike.
+    // Directory, SubjectId and PaperType are ints and go out as given, with no range check.
+    private static String buildFilterBody(int Directory, int SubjectId, int PaperType) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());//登录组id
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());//登录标识
@@ -44,7 +28,19 @@
         requestParams.put("SubjectId", SubjectId);
         requestParams.put("PaperType", PaperType);
         requestParams.put("AppId", 20);
-        String body = requestParams.buildBody(requestParams);
+        return requestParams.buildBody(requestParams);
+    }
+
+    @Override
+    public void getPaperCollection(int Directory, int SubjectId, int PaperType, DataCallback<ZYCollectionDetails> dataCallback) {
+        String body = buildFilterBody(Directory, SubjectId, PaperType);
+        ApiClientSecure.create("https://api.example/service/api/").create(ApiService.class).paperCollection("YaoShiApi.UserInfoApi.PaperShouCang", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
+
+    }
+
+    @Override
+    public void getExamRecordList(int Directory, int SubjectId, int PaperType, DataCallback<ZYHistoricalTest> dataCallback) {
+        String body = buildFilterBody(Directory, SubjectId, PaperType);
         // The reply is typed ZYHistoricalTest and reaches dataCallback on the main thread.
         ApiClientSecure.create("https://api.example/service/api/").create(ApiService.class).getExamRecordList("YaoShiApi.UserInfoApi.GetExamRecordList", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
     }
